A user who logs in by SMS and asks for the code again is counted as starting a new login each time. One person waiting on a slow message can therefore show up as three or four login starts, so the SMS start figure overstates attempts and completion looks worse than it is.

A repeated code request for the same number should belong to the login already under way and be counted once. Submitting a code, starting another kind of login, changing the number or leaving a long pause should begin a fresh count. Codes must still be sent on every request.

The trouble sits in `sendSmsCode`. It calls `AccountStatAgent.statBizLoginStart` unconditionally as soon as its two constants are set, before it logs or stamps the callback. That is a reasonable place for the event, since asking for a code is where an SMS login begins. But the same method also has to serve the resend, and nothing in it tells the two apart.

The other flows that record a start do not have this shape. `loginWithMobileAuth` and `loginWithUsernameAndPassword` carry the credential in the call itself, and `loginWithThirdparyAccount` is called with a platform chosen by the user. For those, one call is a fair stand-in for one attempt. SMS is the flow where asking again is a normal part of a single attempt, because messages arrive late or not at all.

To recognise a resend I need to remember something between calls, and the class comment currently says there are no instance fields. I think giving that up is justified. `AccountSDKAPI` keeps one `LoginService` in a static final field, so an instance field lives as long as the process and sees the calls made through that entry point. I see no need for static mutable state. The two comments that claim statelessness have to change along with the behaviour.

What I remember is small: the number of the last SMS login request and when it was made. `SmsLoginAttempt.requestCode` compares an incoming request with that, stores the new values and answers whether this is a new attempt. `sendSmsCode` records the start only when the answer is yes. Everything after that point runs as before, so a resend still reaches the task with its own callback.

The harder question is when an attempt ends. Ideally it would end on success, but results go to the callback handed to the task, and this class does not observe them. I could wrap the callback to listen for the outcome, but that ties a counting rule to the callback's contract and risks disturbing what callers receive. I prefer to end the attempt on things this class sees directly.

The first such thing is the submission of a code. `loginWithSmsCode` therefore ends the open attempt. If the code is wrong and the user asks for another, that request counts as a new start, exactly as it does now. I accept this. The alternative is to keep the attempt open after submission, and then someone who logs in, logs out and logs in again soon with the same number would be missed entirely. When the class cannot know, counting is the safer mistake because it matches present behaviour.

`loginWithQkAppTokenAndMobile` also takes a mobile number and an SMS code. The code was probably requested through `sendSmsCode`, though that depends on the calling screen and would be worth checking. Either way, a login that consumes an SMS code closes whatever SMS attempt was pending, so I end it there too. I leave alone the question of whether that flow should record a start of its own, since it may follow one already counted for the code request.

The second ending is a switch to another login method. Someone who asks for a code, gives up, tries a password and then returns to SMS has made a new decision, and today that return is counted. I want to keep it counted. Mobile auth, third-party and password logins all record a start, so I route those three through a small `recordLoginStart` that ends the SMS attempt and then makes the same statistic call with the same arguments. Pairing both actions in one helper keeps a future flow from recording a start while forgetting the attempt.

The third ending is time. Without a limit, a request in the morning and another in the evening for the same number would merge if no code was ever submitted. I use ten minutes, measured from the latest request and not from the first, so a user who keeps asking every few minutes remains in one attempt. The figure is my judgement of how long someone plausibly keeps trying, not a value taken from the server, which is why it has a named constant and a comment.

For the clock I pass in `System.nanoTime()`, because a wall clock can be moved by the user or the network and would then stretch or cut the window. The monotonic clock may pause while the device sleeps, which can make the window somewhat longer in real time. For a counting rule that is tolerable. The comparison subtracts the two readings, which is the correct way to compare such values, and a gap of exactly ten minutes already counts as new.

Take the number "5550100" requested at minute 0, minute 1 and minute 3, with no code submitted. The present lines record three SMS starts. With the attempt remembered, the first request finds no stored number and records one start; the next two find the same number with gaps of one and two minutes and record none. If the user then submits a code at minute 4 and requests again at minute 5, the stored number has been cleared, so a second start is recorded.

Now take "5550100" at minute 0 and "5550101" at minute 1, perhaps because the first was mistyped. Both versions record two starts. I compare numbers exactly and do not try to decide whether two spellings mean the same phone, since this class has no rule for that. A null number never matches a stored one, nor does a stored null match anything, so such calls keep recording a start each time, as they do today.

Two quick taps could arrive on different threads, and if the check and the update were separate, both could find no attempt and both count. I make `requestCode` and `end` synchronized on the small attempt object so each is atomic. The statistic call itself stays outside that lock, so whatever the agent does cannot hold up another login.

A test should pin the rule on `SmsLoginAttempt` directly, which is why it is package-private and receives the time as an argument: first request new, same number inside the window not new, exactly at the window new, different number new, null always new, and new again after `end`. At the service level, a test should check that a resend still submits the send task while recording no second start, and that a password, mobile-auth or third-party login between two requests makes the second one count.

@@ -3,9 +3,10 @@
  * and hands it to AccountSDKTaskManager together with the caller's callback. Every method follows
  * the same pattern: log the request, stamp the callback with a LoginType and ThirdpartyPlatform in
  * most flows, then build a task from its interface class, fill it through chained setters and run
- * it. The class keeps no state of its own besides the log tag. Results reach the caller only
- * through the callback handed to the task. Some flows also record a login-start event with
- * AccountStatAgent before anything else happens.
+ * it. The only state kept between calls is the SMS login attempt under way, which is used for
+ * counting login starts and never affects which task runs. Results reach the caller only through
+ * the callback handed to the task. Some flows also record a login-start event with
+ * AccountStatAgent; for SMS that happens once per attempt, however often the code is requested.
  */
 package com.uc.account.sdk.service.impl;
 
@@ -43,8 +44,9 @@
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
 /**
- * Implements ILoginService without instance fields, so each call depends only on its arguments and
- * on the static helpers it calls.
+ * Implements ILoginService. The task and callback of each call depend only on its arguments and on
+ * the static helpers it calls; the one instance field decides whether an SMS code request counts
+ * as a new login start.
  */
 public class LoginService implements ILoginService {
 
@@ -52,6 +54,66 @@
      * Passed to every AccountLogger.i call below so these entries share one label.
      */
     private static final String TAG = "LoginService";
+
+    /**
+     * Longest gap between two code requests for the same number that still belong to one SMS login
+     * attempt. It only affects counting and says nothing about how long a code stays valid.
+     */
+    static final long SMS_ATTEMPT_WINDOW_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * The SMS login attempt under way, shared by all calls on this instance.
+     */
+    private final SmsLoginAttempt smsLoginAttempt = new SmsLoginAttempt();
+
+    /**
+     * Remembers the latest SMS login code request so that a resend can be told from a new attempt.
+     * The outcome of a login is not known here, so an attempt ends when a code is submitted, when
+     * another kind of login starts, when the number changes or when the window runs out. Methods
+     * are synchronized because callers may use different threads.
+     */
+    static final class SmsLoginAttempt {
+
+        /**
+         * Number of the open attempt, or null when there is none.
+         */
+        private String mobile;
+
+        /**
+         * Time of the latest request, meaningful only while mobile is not null.
+         */
+        private long lastRequestNanos;
+
+        /**
+         * Notes a code request and returns true if it begins a new attempt, false if it is a
+         * resend within the open one. A resend restarts the window. A null number never matches,
+         * so it always begins a new attempt.
+         */
+        synchronized boolean requestCode(String requestedMobile, long nowNanos) {
+            boolean resend = mobile != null
+                && mobile.equals(requestedMobile)
+                && nowNanos - lastRequestNanos < SMS_ATTEMPT_WINDOW_NANOS;
+            mobile = requestedMobile;
+            lastRequestNanos = nowNanos;
+            return !resend;
+        }
+
+        /**
+         * Closes the open attempt, if any, so that the next request counts as a new one.
+         */
+        synchronized void end() {
+            mobile = null;
+        }
+    }
+
+    /**
+     * Records the start of a login that does not go through an SMS code request. Choosing such a
+     * login abandons a pending SMS attempt, so coming back to SMS later counts as a new start.
+     */
+    private void recordLoginStart(LoginType loginType, ThirdpartyPlatform thirdpartyPlatform) {
+        smsLoginAttempt.end();
+        AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+    }
 
     /**
      * Starts a platform SDK authorization without recording a login-start statistic. The callback
@@ -233,7 +295,7 @@
     public void loginWithMobileAuth( String authToken, String authType, String authScheme, LoginWithMobileAuthCallback callback) {
         LoginType loginType = LoginType.MOBILE_AUTH;
         ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.MOBILE_AUTH;
-        AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+        recordLoginStart(loginType, thirdpartyPlatform);
         AccountLogger.i(TAG, String.format("loginWithMobileAuth, authType:%s, authScheme:%s", authType, authScheme));
         callback.setLoginType(loginType);
         callback.setThirdpartyPlatform(thirdpartyPlatform);
@@ -259,6 +321,9 @@
     public void loginWithQkAppTokenAndMobile(String appToken, String mobile, String smsCode, LoginWithQkAppTokenCallback callback) {
         AccountLogger.i(TAG, "1. loginWithQkAppToken");
 
+        // This login also consumes an SMS code, so a pending SMS attempt is over.
+        smsLoginAttempt.end();
+
         LoginType loginType = LoginType.QUARK_ONEKEY;
         callback.setLoginType(loginType);
         ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.QUARK_ONEKEY;
@@ -284,6 +349,10 @@
     public void loginWithSmsCode(String mobile, String smsCode, LoginWithSmsCodeCallback callback) {
         AccountLogger.i(TAG, String.format("loginWithSmsCode, mobile:%s", mobile));
 
+        // The attempt ends with the submission, whatever its result: a code requested after this
+        // point counts as a new login start.
+        smsLoginAttempt.end();
+
         LoginType loginType = LoginType.SMS;
         callback.setLoginType(loginType);
         ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.SMS;
@@ -311,7 +380,7 @@
         AccountLogger.i(TAG, String.format("loginWithThirdparyAccount, thirdpartyPlatform:%s", thirdpartyPlatform.getThirdpartyName()));
 
         LoginType loginType = LoginType.THIRDPARTY;
-        AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+        recordLoginStart(loginType, thirdpartyPlatform);
         callback.setLoginType(loginType);
         callback.setThirdpartyPlatform(thirdpartyPlatform);
 
@@ -358,7 +427,7 @@
     public void loginWithUsernameAndPassword(String username, String password, LoginWithUsernameAndPasswordCallback callback) {
         LoginType loginType = LoginType.USERNAME_PASSWORD;
         ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.USERNAME_PASSWORD;
-        AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+        recordLoginStart(loginType, thirdpartyPlatform);
         AccountLogger.i(TAG, String.format("loginWithUsernameAndPassword, username:%s", username));
         callback.setLoginType(loginType);
         callback.setThirdpartyPlatform(thirdpartyPlatform);
@@ -376,14 +445,19 @@
 
     /**
      * Requests a login SMS code and records the SMS login-start statistic here, not in
-     * loginWithSmsCode. It uses the same task as bindThirdpartyAccountMobile but sets no token,
-     * openId or tokenType, and the login type is SMS rather than THIRDPARTY.
+     * loginWithSmsCode. The statistic is recorded only when the request begins a new attempt; a
+     * resend for the same number still sends a code but is not counted again. It uses the same
+     * task as bindThirdpartyAccountMobile but sets no token, openId or tokenType, and the login
+     * type is SMS rather than THIRDPARTY.
      */
     @Override
     public void sendSmsCode(String mobile, SendSmsCodeCallback callback) {
         LoginType loginType = LoginType.SMS;
         ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.SMS;
-        AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+        // nanoTime is unaffected by changes to the device's date and time.
+        if (smsLoginAttempt.requestCode(mobile, System.nanoTime())) {
+            AccountStatAgent.statBizLoginStart(loginType, thirdpartyPlatform);
+        }
         AccountLogger.i(TAG, String.format("sendSmsCode, mobile:%s", mobile));
 
         callback.setLoginType(loginType);
